Choosing a number in the phone dialog does a good deal of work that has no effect. It prepares a "call this number?" alert that is never shown and whose buttons do nothing, and the list gets its adapter twice. A reader is led to believe there is a confirmation step when there is none. Please reduce this code to what it really does. Every entry must still dial the same number as today, and onClick_CallPhone must stay callable as it is. The only tolerated difference is for a detached dialog, which no longer fails while preparing that alert.

The method onClick_CallPhone mixes two things. One is real: it strips dots from the text, finds a dialable run in it and hands the result to TNUtilFunctions.callPhone. The other is an alert dialog that gets a title, a message, two buttons and an icon, and is then dropped when the method returns. Nothing calls show on it and nothing stores it, so the user can never see it.

The order of the statements shows that the alert is not a confirmation with one line missing. callPhone runs before the message is even formatted, and both button handlers have empty bodies. Adding show would put a question on screen after the call had already been requested, with answers that change nothing. A working confirmation would be a change in behaviour, with the call moved into the positive handler, and that is a product decision, not a clean-up. callPhone may also ask for confirmation itself, which has to be checked before anyone adds a second prompt here. So I remove the alert.

Once the alert is gone, what remains is a small pure step from text to number followed by a call. I want that step to be readable as such, so I put it in a private static helper that returns the matched text or null. onClick_CallPhone then says what it does in one statement. It keeps its odd name, its parameter and its public visibility, because other code may call it.

The regular expression is compiled inside the method on every call, although it is constant. With the helper in place it belongs at class level, where its explanation can sit next to it. The speed gain is negligible for a tap. The point is that the helper shrinks to two statements and the description of the accepted format has one obvious home. The expression itself stays character for character the same. I reword its comment slightly, since the optional plus is allowed on either side of the opening parenthesis and the present wording is vague about that.

The list set-up has the same kind of leftover. The adapter is attached to rcList, then the layout manager and layout parameters are set, and then the same adapter is attached again. Nothing between the two calls needs an adapter to be present, so one attachment at the end gives the same list. The layout manager is held in the field mLayoutManager, which is assigned and then read on the very next line. I pass the new LinearLayoutManager straight to rcList and drop the field, as it is private and serves only that hand-over.

Take the entry "Tel. (+12) 3456.7890". Today the dots go first, leaving "Tel (+12) 34567890", and the first match is "(+12) 34567890", which goes to callPhone. The alert then formats that value into a message nobody reads. With the helper, the same replacement and the same expression give the same "(+12) 34567890", callPhone receives it, and the method ends there.

Now take "ext 12". The longest run of digits and spaces is " 12", three characters, while the expression needs at least four, so find returns false. Today matcherPhoneNumber stays null, callPhone receives null, and null is also formatted into the message. Under the new code the helper returns null and callPhone still receives null. I keep this on purpose: whether callPhone should be skipped in that case depends on how it treats null, and changing that would be a separate decision. A short comment at the call records it.

A null argument behaves as before: the replace call throws a NullPointerException before callPhone is reached, both now and afterwards. The one difference I can find is a fragment that is not attached. Today the alert's builder gets a null context, and getString needs an attached fragment, so the method fails before dialling. Afterwards callPhone is reached with whatever getContext returns, and probably fails there instead. In normal use a tap comes from a dialog that is on screen, so I accept this.

The only other thing that has to follow is the DialogInterface import, which served the two empty button handlers. AlertDialog itself stays imported. The string resources used for the title, message and buttons stay in place too, since other screens may well use them.

A test should pin down what reaches callPhone: the parenthesised example above, a plain "3456.7890" giving "34567890", a text with two numbers giving only the first, and "ext 12" giving null. For the list, it is enough to check that rcList ends up with the adapter and a LinearLayoutManager once the dialog is created. Those checks should hold equally before and after, which is the right measure for a simplification like this.

@@ -7,7 +7,6 @@
 package com.pellavio.tablenow.dialogs;
 
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -30,6 +29,14 @@
 import java.util.regex.Pattern;
 
 public class PhoneDialog extends DialogFragment implements View.OnClickListener, RecyclerItemClickListener.OnItemClickListener {
+    /**
+     * An optional parenthesised code of two or more digits, with an optional plus on either side of
+     * the opening parenthesis, followed by four or more digits or spaces. For example,
+     * "(+12) 3456 7890" is fully captured as group 0.
+     */
+    private static final Pattern PHONE_PATTERN =
+            Pattern.compile("([\\+]{0,1}[\\(][\\+]{0,1}[0-9]{2,}[\\)]){0,1}([0-9 ]{4,})");
+
     private PhoneMicrositeListAdapter adapter;
     /**
      * The same list object is handed to the adapter, so additions here appear in the list after a
@@ -37,7 +44,6 @@
      */
     private List<String> phones = new ArrayList<>();
     private RecyclerView rcList;
-    private LinearLayoutManager mLayoutManager;
     private boolean hasDeli, hasTable;
     private String screenName;
     View rootView;
@@ -98,12 +104,9 @@
         llNotExists = findId(R.id.llNotExists);
         llContainer = findId(R.id.llContainer);
         adapter = new PhoneMicrositeListAdapter(getContext(), phones, this);
-        rcList.setAdapter(adapter);
-        mLayoutManager = new LinearLayoutManager(getContext());
-        rcList.setLayoutManager(mLayoutManager);
+        rcList.setLayoutManager(new LinearLayoutManager(getContext()));
         rcList.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-
         rcList.setAdapter(adapter);
 
         // With no phones, the empty-state view is shown and given this as click listener. onClick
@@ -146,38 +149,17 @@
     }
 
     public void onClick_CallPhone(String Phone) {
-        String matcherPhoneNumber = null;
+        // If the text holds no dialable number, null is passed on.
+        TNUtilFunctions.callPhone(getContext(), extractNumber(Phone));
+    }
+
+    /**
+     * Returns the first dialable number in the text, or null if there is none.
+     */
+    private static String extractNumber(String text) {
         // Dots are stripped first so that formats such as "3456.7890" match the digit-and-space
         // run.
-        Phone = Phone.replace(".", "");
-        final android.support.v7.app.AlertDialog dialog = new android.support.v7.app.AlertDialog.Builder(getContext()).create();
-        dialog.setTitle(getString(R.string.CALL_TITLE));
-        dialog.setCancelable(true);
-
-        // Matches an optional parenthesised code of two or more digits, each side allowing an
-        // optional plus, followed by four or more digits or spaces. For example, "(+12) 3456 7890"
-        // is fully captured as group 0.
-        final Pattern pattern = Pattern.compile("([\\+]{0,1}[\\(][\\+]{0,1}[0-9]{2,}[\\)]){0,1}([0-9 ]{4,})");
-        final Matcher matcher = pattern.matcher(Phone);
-
-        if (matcher.find()) {
-            matcherPhoneNumber = matcher.group(0);
-        }
-        // If nothing matched, matcherPhoneNumber is still null here and is passed on, and is also
-        // formatted into the message.
-        TNUtilFunctions.callPhone(getContext(), matcherPhoneNumber);
-        String phoneNumber = String.format(getString(R.string.CALL_CONFIRM), matcherPhoneNumber);
-
-        dialog.setMessage(phoneNumber);
-        // -1 and -2 are DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE.
-        dialog.setButton(-1, getString(R.string.L_ACTION_YES), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int buttonId) {
-            }
-        });
-        dialog.setButton(-2, getString(R.string.L_ACTION_NO), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int buttonId) {
-            }
-        });
-        dialog.setIcon(android.R.drawable.ic_dialog_alert);
+        final Matcher matcher = PHONE_PATTERN.matcher(text.replace(".", ""));
+        return matcher.find() ? matcher.group(0) : null;
     }
 }
